The main screen can only refresh the tab the user is looking at. When something changes the content of another tab, for example the chats while the home feed is open, nothing can ask that tab to reload, so the user later switches to it and finds stale content.

Let callers ask for a refresh of a particular tab. If that tab is visible, it should refresh at once. Otherwise it should refresh once, when the user next opens it, however often it was requested. A tab whose page is created after the request needs no extra refresh. Existing refresh behaviour must stay the same.

Today the only refresh entry point is refreshCurrentFragment. It reads currentFragment, which setPrimaryItem overwrites each time the pager reports a primary page, and calls refresh if that fragment is Refreshable. The caller has no say in which tab is meant. If a caller learns that the chats are out of date while HOME is showing, calling this method reloads the feed and leaves the chats as they were. The cause is that the adapter records a single fragment and has no record of work owed to any other tab.

I want a request that names a Tab. I could look up the live fragment for that tab and refresh it immediately, even off screen. However, the pager detaches distant pages, and a detached fragment has no view, so refresh on it could easily touch views that are gone. It would also load content the user may never open. Remembering the request and delivering it when the tab becomes visible avoids both problems, and it fits an adapter that already tracks the visible fragment.

The natural store is a set of Tab values. An EnumSet suits an enum key, and a set gives the right semantics for repeats: five requests for CHATS before the user opens it leave one entry and cause one refresh. Keying by Tab rather than by page position also means that a request stays with its tab when other tabs are inserted or removed before it.

The timing of delivery needs care. The obvious place is setPrimaryItem, since it announces the visible page. But the pager calls it before finishUpdate, and FragmentPagerAdapter only commits its pending attach operations in finishUpdate. A page that is being reattached in the same pass therefore has no view yet when setPrimaryItem runs. I override finishUpdate instead, let the superclass commit first, and then deliver. By then currentFragment is the new page, and its view normally exists.

I still check fragment.view before delivering. The pager also calls finishUpdate at moments when the recorded fragment may already be detached, for instance while it is processing a tab removal. In that case the request should stay in the set and not be spent on a fragment without a view. The next finishUpdate that finds the page with a view delivers it.

Take HOME visible and refreshTab(Tab.CHATS) called twice. Under the present lines the closest call is refreshCurrentFragment, which hits the FeedTabFragment twice and the chats never. Under the new lines the set holds only CHATS. The delivery check looks for an entry whose cls matches the feed fragment, finds none, and does nothing. When the user moves to the chats and that fragment is reattached or already live, finishUpdate finds the CHATS entry, takes it out and, provided the fragment is Refreshable, calls refresh once. The next finishUpdate finds an empty set. If instead HOME is visible and refreshTab(Tab.HOME) is called, the entry is added and delivered within that same call, so the result matches refreshCurrentFragment for a page with a view.

A page that has never been created is a separate case. getItem is where a new fragment is instantiated, and a new fragment probably loads its own content as it starts, so refreshing it again on first display would load it twice. I therefore drop any request for the tab in getItem. A request that arrives after getItem has run is kept, because the fragment may already have loaded by then. That the tab fragments really load on creation still has to be checked.

Removing a tab does not need to clear its request. The pager detaches the page and does not destroy the fragment, so adding the tab again can bring back the same instance with its old content. Keeping the entry means that instance is refreshed when it is shown. If a fresh instance is created instead, getItem clears the entry anyway.

I take the entry out of the set before calling refresh, so a refresh that makes the pager run another update pass cannot deliver the same request again. A fragment that is not Refreshable loses its entry without any call, in line with how refreshCurrentFragment silently skips such fragments. The comment in setPrimaryItem talks about the three forwarding methods below and says they do nothing before the first call. That stops being accurate with a method that remembers requests, so I name the three methods and describe the new one. The set lives only in memory and disappears with the adapter.

Tests should pin down that a request for the visible tab refreshes immediately, that repeated requests for a hidden tab give exactly one refresh on the next visit and none on later visits, and that no other tab is refreshed. They should also cover a tab first created after the request, which must get no additional refresh, and a reattached page, where refresh must only run once the view exists. Finally, refreshCurrentFragment should still act on the visible page alone.

@@ -5,6 +5,8 @@
  * asks getItemPosition where each live fragment now belongs. Fragments are created lazily by class
  * name, with the screen key as an argument. The pager's setPrimaryItem callback records the
  * visible fragment, so refresh, hide-report and feed-switch requests can be forwarded to it.
+ * A refresh requested for a tab that is not visible is remembered and delivered when that tab is
+ * shown.
  */
 package com.brirelor.wakiex.presentation.ui.adapter
 
@@ -25,6 +27,7 @@
 import com.brirelor.wakiex.presentation.ui.fragment.clubs.ClubsTabFragment
 import com.brirelor.wakiex.presentation.ui.fragment.feed.FeedTabFragment
 import com.brirelor.wakiex.presentation.ui.fragment.profile.MoreFragment
+import java.util.EnumSet
 
 class MainPagerAdapter(activity: AppCompatActivity, private val screenKey: String) :
     FragmentPagerAdapter(activity.supportFragmentManager) {
@@ -36,6 +39,11 @@
      */
     private val pages = ArrayList<Tab>()
     private var currentFragment: Fragment? = null
+    /**
+     * Tabs that still owe a refresh. Keyed by tab, not position, so a request follows its tab when
+     * pages shift, and repeated requests for one tab collapse into one.
+     */
+    private val pendingRefreshes = EnumSet.noneOf(Tab::class.java)
 
     /**
      * Rebuilt on every read, so it follows the current tab order; every item uses the same accent
@@ -105,6 +113,8 @@
 
     override fun getItem(position: Int): Fragment {
         val tab = pages[position]
+        // A new fragment starts without stale content, so an earlier refresh request is obsolete.
+        pendingRefreshes.remove(tab)
         val args = Bundle()
         args.putString("ARG_SCREEN_KEY", screenKey)
         return Fragment.instantiate(context, tab.cls.name, args)
@@ -130,16 +140,51 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        // The pager passes the fragment it treats as current; the three forwarding methods below
-        // act on this reference and do nothing before the first call.
+        // The pager passes the fragment it treats as current; refreshCurrentFragment,
+        // onHideReportClick and switchToMyFeed act on this reference and do nothing before the
+        // first call, while refreshTab remembers its request.
         currentFragment = obj as Fragment
         super.setPrimaryItem(container, position, obj)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // setPrimaryItem runs before the fragment transaction is committed, so a reattached page
+        // has its view only from here on.
+        deliverPendingRefresh()
     }
 
     fun refreshCurrentFragment() {
         val fragment = currentFragment
         if (fragment != null && fragment is Refreshable) {
             fragment.refresh()
+        }
+    }
+
+    /**
+     * Refreshes the tab at once when it is visible, otherwise the next time it is shown. The
+     * request is dropped if the tab's fragment is first created in the meantime.
+     */
+    fun refreshTab(tab: Tab) {
+        pendingRefreshes.add(tab)
+        deliverPendingRefresh()
+    }
+
+    /**
+     * Does nothing while the current fragment has no view; the request then stays pending.
+     */
+    private fun deliverPendingRefresh() {
+        val fragment = currentFragment
+        if (fragment == null || fragment.view == null) {
+            return
+        }
+        val tab = pendingRefreshes.firstOrNull { it.cls.isInstance(fragment) }
+        if (tab != null) {
+            // Removed first, so an update pass triggered by refresh cannot deliver it again.
+            pendingRefreshes.remove(tab)
+            if (fragment is Refreshable) {
+                fragment.refresh()
+            }
         }
     }
 
